The four radio indicator dots on the traveler-details form are always bound at a height of 10, and nothing lets a screen change that without editing the binding. Screens need to set the dot height and have the form rebind with it. Forms that never set it must look exactly as they do now.

Today every call in the `(dirtyFlags & 1) != 0` block of executeBindings passes a constant, and the comment above the block says so. The four `radioDotOne` to `radioDotFour` views each get `setHeightScaled(..., 10.0f)`. The binding has no data object and no variables, so the only way to change those heights is to change the constants themselves. The class comment also describes the bindings as all fixed values. The need is one settable value that feeds those four calls.

I am keeping a plain field, `radioDotHeight`, initialised to `10.0f`, with a setter next to the view fields. The setter writes the field and ORs bit 1 into `dirtyFlags` under the same lock that executeBindings and invalidateAll use, and then calls `requestRebind()` after releasing it, just as invalidateAll does. I considered adding a second dirty bit so that only the dots rebind. That would mean splitting the single-bit block and changing the comments on `dirtyFlags` and invalidateAll. Re-running the constant calls costs little, so reusing bit 1 keeps the one-bit scheme those comments describe. executeBindings reads `this.radioDotHeight` directly. Its synchronized copy-and-clear already happens after any setter's lock release, so it sees at least the value that set the bit. A later change sets the bit again and gets its own pass.

With the default nothing changes. A freshly constructed binding still binds each dot at 10.0f, and the caller that constructs it with `new TravelerInfoBinding(view)` gets the same result as before. After `setRadioDotHeight(14.0f)`, hasPendingBindings returns true. The next pass passes 14.0f for all four dots and the same constants as before for every other view. Today no call can produce that second outcome. I do not validate the argument, because setHeightScaled gets the value exactly as the 10.0f constant reaches it now.

The block comment and the class comment both have to stop claiming the bindings are all constants. A test should check that the default pass gives the dots 10. It should also check that the setter marks the binding pending and that the next pass applies the new height to all four dots and leaves the other views alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a traveler-details form whose bindings are all fixed values, with no data object read. The
+ * Binds a traveler-details form whose bindings are fixed values apart from a settable radio-dot
+ * height, with no data object read. The
  * constructor takes views from a position-indexed array, passes 11 to RadioOptionsBinding, keeps
  * 13 more as its own fields and ends with invalidateAll. A single flag bit drives executeBindings,
  * which sends margin strings, paddings, heights and text sizes through ViewBindings to both its
@@ -79,6 +80,19 @@
 
     public final TextView requiredText;
 
+    /**
+     * Height passed to setHeightScaled for the four radio dots; 10 until a caller changes it.
+     */
+    private float radioDotHeight = 10.0f;
+
+    public final void setRadioDotHeight(float height) {
+        synchronized(this) {
+            radioDotHeight = height;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -89,9 +103,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Every call here passes constants, so this block's effect depends only on whether bit 1
-        // was set. Margin strings appear in one-, two- and four-number forms ("10", "0, 40", "0,
-        // 0, 0, 20").
+        // Apart from the radio dots, which take radioDotHeight, every call here passes constants,
+        // so this block's effect depends only on whether bit 1 was set and on that height. Margin
+        // strings appear in one-, two- and four-number forms ("10", "0, 40", "0, 0, 0, 20").
         if ((dirtyFlags & 1) != 0) {
             ViewBindings.setMarginsFromString(this.titleText4, "0, 40");
             ViewBindings.setTextSizeScaled(this.titleText4, 24.0f);
@@ -102,10 +116,10 @@
             ViewBindings.setMarginsFromString(this.birthdateLayout, "0, 0, 0, 20");
             ViewBindings.setHeightScaled(this.dividerOne, 20.0f);
             ViewBindings.setMarginsFromString(this.purposeLayout, "0, 30");
-            ViewBindings.setHeightScaled(this.radioDotOne, 10.0f);
-            ViewBindings.setHeightScaled(this.radioDotTwo, 10.0f);
-            ViewBindings.setHeightScaled(this.radioDotThree, 10.0f);
-            ViewBindings.setHeightScaled(this.radioDotFour, 10.0f);
+            ViewBindings.setHeightScaled(this.radioDotOne, this.radioDotHeight);
+            ViewBindings.setHeightScaled(this.radioDotTwo, this.radioDotHeight);
+            ViewBindings.setHeightScaled(this.radioDotThree, this.radioDotHeight);
+            ViewBindings.setHeightScaled(this.radioDotFour, this.radioDotHeight);
             ViewBindings.setHeightScaled(this.headerDivider, 20.0f);
             ViewBindings.setTextSizeScaled(this.requiredText, 20.0f);
             ViewBindings.setHeightScaled(this.indicatorView, 18.0f);
